In the registration form, the hint under the INN input emphasises the wrong stretch of text. The bold part starts on the space before "не работаем" instead of on the phrase itself. Its bold face is also described to Compose as a normal-weight one, so it can be artificially thickened a second time when the system asks for heavier text.

Only the phrase "не работаем" should be bold, drawn in the real bold face and never thickened again. The emphasis should also stay on that phrase when the hint is reworded. The wording of the hint must not change.

The lambda `innInputHintLambda` builds a single sentence-length hint and marks part of it as bold. The emphasis matters because the phrase "не работаем" tells some people that they cannot register. Today the emphasis has two faults: the range covers one character too many, and the bold face is declared with the wrong weight. Both concern how the same phrase is drawn, so I treat them as one fix.

The first fault is in the offsets. The range runs from `start = 46` to `end = 58`, and the end is exclusive. In the current text, index 46 is the space after "Мы", and the letter "н" of "не" is at index 47. The bold part is therefore " не работаем", 12 characters long, and the comment above the range even spells out the leading space. The gap between "Мы" and "не" is laid out with the bold face's space, while the gap after "работаем" belongs to the surrounding style. The difference is small, but it is lopsided and serves no purpose.

The second fault is in `boldSpan`. It builds a `FontFamily` from `Font(R.font.mulish_bold)` with no weight, and the default weight of `Font` is `FontWeight.Normal`. Compose is thus told that this bold file is a weight 400 face. The span sets no `fontWeight` either, so the requested weight is inherited from the surrounding text, which probably asks for normal. In the ordinary case 400 meets 400 and the file is drawn as it is, which is why the mistake is easy to miss.

It stops being harmless when the requested weight rises. Compose synthesises bold when the request is 600 or more and the matched face is declared below 600. Compose versions that honour the Android bold text setting add its adjustment, typically 300, to the requested weight. An inherited request of 400 then becomes 700, the only face in the family claims to be 400, and Compose thickens glyphs that are already bold. With the face declared as `FontWeight.Bold` and the span asking for `FontWeight.Bold`, the request becomes 1000 and the face is 700, so nothing is synthesised. I still have to check that the Compose version in use applies that setting, but the declaration is wrong either way.

Both weights have to be set together. If the span asked for bold while the face was still declared as normal, the request would be 700 against a face of 400, and every user would get the artificial thickening. If only the face were declared bold, the result would look right, but the span would still carry no weight of its own and would read as normal text in a bold file. With both in place, the default case asks for 700 and finds 700, so the same font file is drawn without synthesis, as it is now.

I consider putting the regular and bold faces into one shared family and letting the weight choose between them. That is the usual arrangement, but it has a cost here. Under the bold text setting, the surrounding text would also resolve to the bold face, and the emphasised phrase would no longer differ from it. Keeping a separate family inside the span fixes the wrong declaration without touching how the rest of the hint is resolved.

For the offsets, changing 46 to 47 would be enough for today's wording. It would leave the cause in place, though, because the numbers have no connection to the phrase they describe. Suppose "(ООО или ИП)" is shortened to "(ООО, ИП)". The phrase moves three characters to the left, and the range 46 to 58 then covers " работаем с ", so the negation drops out of the emphasis. Searching for the phrase with `indexOf` would follow such a shift, but it would need the phrase written twice and a decision about what to do when it is not found.

I therefore build the hint with `buildAnnotatedString` and append the phrase inside `withStyle(boldSpan)`. The text before it is 47 characters long, the phrase is 11, and the text after it is 30. The span becomes 47 to 58 without anyone writing those numbers, and the full string keeps its 88 characters in the same order. With the shortened wording from the example above, the span would move to 44 to 55 and still cover the whole of "не работаем".

The spaces need some care, since the sentence is now split into three pieces. The space after "Мы" belongs to the first piece and the space before "с" belongs to the last one, so both keep the surrounding style and no space is lost or doubled. I keep the name `annotatedDescription`, so the `Text` call that receives it is unaffected. The direct use of the `AnnotatedString` constructor goes away, and its import goes with it, while the two builder functions need imports. The KDoc explains the hard-coded numbers and warns that both must move, so it has to describe the new arrangement instead.

A test should pin down the full string, and check that there is exactly one span style and that the substring it covers equals "не работаем" with no space on either side. It should also check that the span's weight is `FontWeight.Bold`. Comparing the substring is better than comparing indices, because it survives a rewording. The text is created inside a composable lambda, so such a test would probably read it from the semantics of the rendered node. The thickening itself is a matter of drawing, so I would check it by eye on a device with the bold text setting switched on.

@@ -10,11 +10,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import ru.deliver.driver.R
 
@@ -34,31 +35,32 @@
 
         /**
          * The AnimatedVisibilityScope receiver lets this be passed as AnimatedVisibility content,
-         * though the body never uses the scope. The span offsets are hard-coded: end 58 minus
-         * start 46 covers 12 characters, so any edit to the description before or inside that part
-         * must move both numbers.
+         * though the body never uses the scope. The emphasis is attached while the text is built,
+         * so it covers exactly the phrase "не работаем", and the spaces on both sides of it keep
+         * the surrounding style. The description can be reworded without counting characters, as
+         * long as the phrase stays inside the styled part.
          */
         val `innInputHintLambda`: @Composable AnimatedVisibilityScope.() -> Unit = {
+            // The face is declared with its real weight: as a Normal one it could be
+            // artificially thickened when heavier text is requested
             val boldSpan = SpanStyle(
+                fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(
-                    Font(R.font.mulish_bold)
+                    Font(
+                        resId = R.font.mulish_bold,
+                        weight = FontWeight.Bold
+                    )
                 )
             )
 
-                // Bold span covering " не работаем"
-                val annotatedString = listOf(
-                    AnnotatedString.Range(
-                        item = boldSpan,
-                        start = 46,
-                        end = 58
-                    )
-                )
-
-                val descriptionText = ("Введите ИНН юридического лица (ООО или ИП). Мы не работаем с физ. лицами и самозанятыми.")
-                val annotatedDescription = AnnotatedString(
-                    text = descriptionText,
-                    spanStyles = annotatedString
-                )
+                // The spaces around the bold phrase belong to the plain parts
+                val annotatedDescription = buildAnnotatedString {
+                    append("Введите ИНН юридического лица (ООО или ИП). Мы ")
+                    withStyle(boldSpan) {
+                        append("не работаем")
+                    }
+                    append(" с физ. лицами и самозанятыми.")
+                }
 
                 Text(
                     text = annotatedDescription,
